A mute only stops ordinary chat today. A muted player can still reach other players through messaging commands such as /msg, /tell, /w, /r, /me or /say, or their namespaced forms like /minecraft:tell, so a mute is easy to get around. Muted players should be blocked from these commands the same way they are blocked from chat, with the same uuid-then-ip rules, the same expiry cleanup and the same notice. Unrelated commands must keep working with no extra database work. Command spying must still report every command, including blocked attempts.

The chat handler enforces a mute in two steps. It looks up a record in the muted collection by the player's uuid, and if none is active it looks one up by the player's ip. The stored end field decides the outcome. An end of -1 cancels the message and sends the muted notice with -1 as the time. A positive end minus now cancels the message and sends the remaining milliseconds. An end that is now or past deletes the record and lets the next check run. Nothing else in the listener consults the muted collection. The command handler only relays commands to watchers in cmdSpy, so a muted player who types a private-message or broadcast command is never checked.

That is the gap. Mute is this listener's job, and a mute that /msg gets around does not do that job. The fix is to apply the same mute decision to a fixed set of messaging commands: msg, tell, w, whisper, m, t, pm, r, reply, me and say. These cover the vanilla and Essentials-style private messages, the reply shortcuts, and the two commands that write text into chat under the player's name. Plugin or vanilla namespaced forms like minecraft:tell must count too. Otherwise the prefix alone would slip through.

The mute logic now lives inline in onChat, written out twice (once for uuid, once for ip), and each branch queries the collection twice. I do not want a third and fourth copy inside the command handler. So I am pulling the decision into one private helper, keyed by a field name and value. It runs find once and returns -1 for a permanent mute, the remaining milliseconds for an active one, or null when nothing active exists. Before returning null it deletes an expired record with the same filter the inline code uses. A second helper takes the Player, tries the uuid first, and only then reads the ip from the live connection and tries that. This keeps the order and the meaning of -1 exactly as onChat has them. The comment about the ip coming from the live connection moves to where the ip is now read.

I considered making the mute check a separate listener method on PlayerCommandPreprocessEvent. Two handlers for the same event in one class would make the spy-versus-block ordering depend on priorities. A single handler states that ordering directly. The spy loop runs first, unchanged, so a watcher still sees "/msg Bob hi" even when it gets refused. That seems right for a moderation tool: an attempt to dodge a mute is exactly what a spying moderator wants to see. Only after the loop does the handler decide whether to cancel.

I also considered the ban section, which has the same duplicated, double-queried shape. It concerns logins, though, not mutes, and touching it is not needed here. I leave it as it is so that the login path keeps exactly its current behaviour.

Parsing the command label needs care because event.getMessage() holds the raw line with its leading slash. I strip one leading slash and cut at the first space, which is how the server itself separates the label from its arguments. Then I drop everything up to the last colon to remove a namespace, and lower-case with Locale.ROOT so the comparison does not shift under a Turkish default locale. A message of just "/" gives an empty label, which is not in the set. A line like "/ msg Bob" gives an empty label as well, because the first token before the space is empty. That matches the server, which would not run msg for such a line either.

Cost matters because this handler runs on the main thread for every command. The set lookup happens first, and the database is only queried when the label is one of the blocked messaging commands. A player typing /help or /spawn causes no Mongo traffic at all, just as today. The connection check mirrors onChat: when mongoDB is not connected the command passes unchecked rather than being blocked, the same lenient choice chat already makes.

Take a muted player whose uuid record has an end 600,000 ms in the future, who types "/msg Bob hi". Today the spy loop relays it, nothing else happens, and Bob gets the message. With the new lines the spy loop still relays it. Then the label msg matches, the uuid lookup returns 600,000, the event is cancelled, and the player receives the muted notice with 600,000. The same player typing "/minecraft:tell Bob hi" gets the label tell and the same result.

Now take a player whose uuid record expired 200,000 ms ago and who has no ip record, typing "/r thanks". Today nothing is checked. Now the uuid lookup sees a diff of -200,000, deletes the record and returns null. The ip lookup finds nothing, so the command goes through. This is the same cleanup chat would have done on that player's next message.

For chat the outcome must not change at all. A uuid record with end -1 still cancels and sends -1. An active uuid mute still cancels with the remaining time and never consults the ip. An expired uuid mute is still deleted before the ip check runs. An expired ip mute is still deleted and the message still goes through. The one visible difference is that each record is now fetched once instead of twice, and the ip is only read when the uuid check comes up empty. Neither is observable beyond fewer queries.

The helper returns a boxed Long so that null can mean "no active mute" without overloading a sentinel. -1 already has a meaning in stored records, and 0 would be confusing next to a remaining time. The value is passed straight to MessageManager.convertToMsg as the inline code passed its long, and it unboxes the same way.

The class header comment says chat follows the uuid-then-ip order, which will now also be true of the messaging commands. I am extending that sentence so it stays accurate. The listener is still constructed with the Punish instance and registered the same way, so registration is unaffected. No stored format changes: records are matched on the same uuid and ip fields and deleted with the same filters.

A test should pin down several cases. A muted player's /msg, /tell, /me, /say and /minecraft:msg are cancelled with the notice carrying the right value. An unmuted player's /msg passes. /help from a muted player passes without any query to the muted collection. An expired mute is deleted on a blocked command and the command then runs. A cmdSpy watcher still receives the line for a cancelled /msg. Chat should be re-checked for the permanent, active, expired-uuid-with-active-ip and fully expired cases so the extraction is shown to preserve behaviour.

@@ -2,12 +2,17 @@
  * Enforces bans, mutes and lockdown on players and relays watched players' commands, reading ban
  * and mute records from the plugin's MongoDB collections. A login is checked against the uuid
  * record, then the ip record, then the lockdown flag, and the first check that applies refuses it.
- * Chat follows the same uuid-then-ip order, cancelling the message instead of refusing a login.
+ * Chat and a fixed set of messaging commands (private messages, replies, /me and /say) follow the
+ * same uuid-then-ip order, cancelling the message or command instead of refusing a login.
  * Expired records found along the way are deleted on the spot. All three handlers read shared
  * state from the Punish instance passed in at construction.
  */
 package me.cybelor.punish;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import me.cybelor.punish.utils.MessageManager;
@@ -28,6 +33,13 @@
 public class Events implements Listener {
 
     /**
+     * Command labels, lower case and without namespace, that a muted player may not use because
+     * they send text to other players the way chat does.
+     */
+    private static final Set<String> MUTED_BLOCKED_COMMANDS = new HashSet<String>(Arrays.asList(
+            "msg", "tell", "w", "whisper", "m", "t", "pm", "r", "reply", "me", "say"));
+
+    /**
      * Shared plugin instance; the handlers read its mongoDB connection, lockDown flag and cmdSpy
      * map.
      */
@@ -107,51 +119,13 @@
             return;
         }
         Player player = e.getPlayer();
-        // The ip comes from the live connection here, whereas the login handler uses the address
-        // reported by the login event.
-        String ip = player.getAddress().getAddress().getHostAddress();
-
-        // if the player is already muted
-        if (plugin.mongoDB.getMutedCollection().find(new Document("uuid", player.getUniqueId().toString())).first() != null) {
-            Document muted = plugin.mongoDB.getMutedCollection().find(new Document("uuid", player.getUniqueId().toString())).first();
-            long end = muted.getLong("end");
-            if (end == -1) {
-                // Cancelling stops the message from reaching anyone; only the muted player gets
-                // the notice, with -1 in place of a remaining time.
-                e.setCancelled(true);
-                player.sendMessage(MessageManager.convertToMsg(MessageManager.playerMutedMessage, player, end));
-                return;
-            }
-            long now = Utils.getUTCTimeMillis();
-            long diff = end - now;
-            // An expired mute is deleted and the message goes on to the ip mute check.
-            if (diff <= 0) {
-                plugin.mongoDB.getMutedCollection().deleteOne(new Document("uuid", player.getUniqueId().toString()));
-            } else {
-                e.setCancelled(true);
-                player.sendMessage(MessageManager.convertToMsg(MessageManager.playerMutedMessage, player, diff));
-                return;
-            }
-        }
-        // ip mute
-        if (plugin.mongoDB.getMutedCollection().find(new Document("ip", ip)).first() != null) {
-            Document muted = plugin.mongoDB.getMutedCollection().find(new Document("ip", ip)).first();
-            long end = muted.getLong("end");
-            if (end == -1) {
-                e.setCancelled(true);
-                player.sendMessage(MessageManager.convertToMsg(MessageManager.playerMutedMessage, player, end));
-                return;
-            }
-            long now = Utils.getUTCTimeMillis();
-            long diff = end - now;
-            // Same expiry rule as the uuid mute: a record whose end is now or past is deleted and
-            // the message goes through.
-            if (diff <= 0) {
-                plugin.mongoDB.getMutedCollection().deleteOne(new Document("ip", ip));
-            } else {
-                e.setCancelled(true);
-                player.sendMessage(MessageManager.convertToMsg(MessageManager.playerMutedMessage, player, diff));
-            }
+
+        // Cancelling stops the message from reaching anyone; only the muted player gets the
+        // notice, with -1 in place of a remaining time for a mute with no expiry.
+        Long remaining = getActiveMute(player);
+        if (remaining != null) {
+            e.setCancelled(true);
+            player.sendMessage(MessageManager.convertToMsg(MessageManager.playerMutedMessage, player, remaining));
         }
     }
 
@@ -171,6 +145,75 @@
                MessageManager.playerInfo(player, event.getPlayer().getName() + " Has executed the command " + event.getMessage());
             }
         }
+
+        // Muted players may not get around the mute with messaging commands. Watchers above still
+        // see the attempt; the database is only queried for the blocked commands.
+        if (!MUTED_BLOCKED_COMMANDS.contains(getCommandLabel(event.getMessage()))) {
+            return;
+        }
+        if (!plugin.mongoDB.isConnected()) {
+            return;
+        }
+        Player sender = event.getPlayer();
+        Long remaining = getActiveMute(sender);
+        if (remaining != null) {
+            event.setCancelled(true);
+            sender.sendMessage(MessageManager.convertToMsg(MessageManager.playerMutedMessage, sender, remaining));
+        }
+    }
+
+    /**
+     * Returns the active mute of the player, checking the uuid record first and the ip record
+     * only when no active uuid record exists. The result is -1 for a mute with no expiry, the
+     * remaining time in milliseconds for a timed mute, or null when the player is not muted.
+     */
+    private Long getActiveMute(Player player) {
+        Long remaining = getActiveMute("uuid", player.getUniqueId().toString());
+        if (remaining != null) {
+            return remaining;
+        }
+        // The ip comes from the live connection here, whereas the login handler uses the address
+        // reported by the login event.
+        String ip = player.getAddress().getAddress().getHostAddress();
+        return getActiveMute("ip", ip);
+    }
+
+    /**
+     * Looks up the mute record whose field matches the value. A record whose end is now or past
+     * is deleted and treated as no mute.
+     */
+    private Long getActiveMute(String field, String value) {
+        Document muted = plugin.mongoDB.getMutedCollection().find(new Document(field, value)).first();
+        if (muted == null) {
+            return null;
+        }
+        long end = muted.getLong("end");
+        if (end == -1) {
+            return end;
+        }
+        long diff = end - Utils.getUTCTimeMillis();
+        if (diff <= 0) {
+            plugin.mongoDB.getMutedCollection().deleteOne(new Document(field, value));
+            return null;
+        }
+        return diff;
+    }
+
+    /**
+     * Extracts the command label from a raw command line such as "/minecraft:tell Bob hi",
+     * giving "tell": the leading slash, arguments and any namespace are dropped.
+     */
+    private static String getCommandLabel(String message) {
+        String label = message.startsWith("/") ? message.substring(1) : message;
+        int space = label.indexOf(' ');
+        if (space >= 0) {
+            label = label.substring(0, space);
+        }
+        int colon = label.lastIndexOf(':');
+        if (colon >= 0) {
+            label = label.substring(colon + 1);
+        }
+        return label.toLowerCase(Locale.ROOT);
     }
 
 }
